The cheats and list screens use a lifecycle observer that does two things: it reports the page view when the screen is created, and it shows the banner every time the screen resumes. These two jobs cannot be separated. A screen that wants the page view counted but has no room for the banner, or places its own content where the banner would go, has no way to opt out. Observers should be able to skip the banner on resume and still report the page exactly as today. Existing screens must keep their current behaviour.

Today the observer takes a `MainActivity` and an integer `type`. On ON_CREATE it calls `activity.initMetrica()` and then reports "CheatsPage" for type 0 or "ListPage" for any other type, dropping any exception from `reportEvent`. On ON_RESUME it calls `activity.showBannerIfEnabled()` without condition, and every other event returns. So analytics and the banner are tied together. Any screen that wants the page view must also accept the banner on every resume. The only control left is whatever `showBannerIfEnabled` checks inside the activity, which is probably a global setting and not something one screen can choose.

What I want is a per-observer choice made at construction, next to `type`. The constructor is where a screen already states what the observer is for. A final field fits how `type` and `activity` are already kept: public and final, set once. I add a second constructor taking `(MainActivity, int, boolean)`. The existing two-argument constructor delegates to it with `true`. The Kotlin screens build the observer as `CheatsListObserver(activity, 0)` and `CheatsListObserver(activity, 1)`, so they compile unchanged and still get the banner on resume. The disposable helper only casts to the class and removes it from the lifecycle, so the extra field doesn't affect it.

I considered registering a second, separate observer for the banner so screens could compose the two. That would change how screens and the disposable helper manage a single observer, and it is far more than this need calls for. I also considered adding a `type` value that means "no banner". But `type` already carries meaning in a loose way: 0 is cheats and everything else is list. A new magic number would either collide with "everything else" or mix the page identity with a display choice. A separate boolean keeps the two concerns apart.

The ON_RESUME handling is currently written out twice, once inside the `case 0` inner switch and once inside the outer `default` inner switch. Rather than put the same `if` in both places, I move the resume behaviour into one private method, `handleResume()`, and have both branches call it before returning. The method only calls `activity.showBannerIfEnabled()` when `showBanner` is true. When the banner is allowed, the activity's own check still decides. When it is not, the activity is never asked. The structure of the outer switch stays as it is, so the comment saying the `case 0` block never falls into `default` remains true: each inner path still returns.

The ON_CREATE branches are not touched. A screen that turns the banner off still gets `initMetrica()` followed by the same page name it reports today. The constructor comment says this, so nobody reads "no banner" as "quiet observer". I also extend the header comment to mention the option, because it currently describes ON_RESUME as always showing the banner.

Two examples make the behaviour concrete. Take `new CheatsListObserver(activity, 0)` receiving ON_CREATE and then ON_RESUME. Today it initialises AppMetrica, reports "CheatsPage", then calls `showBannerIfEnabled()`. Afterwards `showBanner` is true through delegation, so the same three calls happen in the same order. Now take `new CheatsListObserver(activity, 1, false)` receiving the same two events. That constructor does not exist today. With the new lines, ON_CREATE initialises AppMetrica and reports "ListPage", and ON_RESUME returns without touching the activity.

The edge cases are small. Events other than ON_CREATE and ON_RESUME still hit the inner `default` and return, whatever the flag says. A screen that resumes several times with the banner off makes no banner calls at all, instead of making repeated calls. The flag is final, so an observer cannot switch behaviour while it is registered. A screen that needs a different choice builds a new observer, which matches how the disposable helper removes them. Nothing sent to AppMetrica changes: the same event names go out at the same moment.

A test should cover three cases. First, the two-argument constructor sets `showBanner` to true, and ON_RESUME reaches `showBannerIfEnabled` for both type 0 and type 1. Second, with `showBanner` false, ON_RESUME never calls the activity, while ON_CREATE still calls `initMetrica` and reports the page name matching the type. Third, an unrelated event such as ON_PAUSE does nothing for either setting.

@@ -2,7 +2,8 @@
  * Reports a page view to AppMetrica when the observed lifecycle is created and shows the banner
  * when it resumes. The type chosen at construction decides which page name is sent: type 0 reports
  * CheatsPage and any other type reports ListPage. Both ignore every event except ON_CREATE and
- * ON_RESUME.
+ * ON_RESUME. Showing the banner on ON_RESUME can be turned off per observer, for screens that
+ * place their own content where the banner would sit; the page view is reported either way.
  */
 package app.onboarding;
 
@@ -18,10 +19,33 @@
         implements LifecycleEventObserver {
     public final int type;
     public final MainActivity activity;
+    public final boolean showBanner;
 
+    /**
+     * Creates an observer that reports the page chosen by {@code type} and shows the banner on
+     * every ON_RESUME.
+     */
     public CheatsListObserver(MainActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * Creates an observer that reports the page chosen by {@code type}. When {@code showBanner}
+     * is false, ON_RESUME leaves the banner alone; ON_CREATE still initialises AppMetrica and
+     * reports the page view.
+     */
+    public CheatsListObserver(MainActivity activity, int type, boolean showBanner) {
         this.type = type;
         this.activity = activity;
+        this.showBanner = showBanner;
+    }
+
+    private void handleResume() {
+        // With the banner turned off the resume is ignored; the activity's own setting is only
+        // consulted when this observer allows the banner at all.
+        if (this.showBanner) {
+            activity.showBannerIfEnabled();
+        }
     }
 
     @Override
@@ -35,7 +59,7 @@
                         return;
                     }
                     case ON_RESUME: {
-                        activity.showBannerIfEnabled();
+                        handleResume();
                         return;
                     }
                     case ON_CREATE: {
@@ -59,7 +83,7 @@
                         return;
                     }
                     case ON_RESUME: {
-                        activity.showBannerIfEnabled();
+                        handleResume();
                         return;
                     }
                     case ON_CREATE: {
